Sessions interfere with each other. With two synthesis-only sessions started back to back, the end of the first silences the second: its data and its completion or failure are never delivered. A late completion from a stopped session can do the same to a newer one.

Starting, stopping or ending a session should affect only that session. `checkReCall` should stay true while any session is running. A stopped session should always stop counting as running, with its later synthesis-only events dropped. Stopping without a config should still clear the running state, and after `release` nothing should count as running.

The trouble comes from `mIsSessionStarting`, a single `AtomicBoolean` that stands for every session at once. Its own comment says that it is one flag for all sessions, not one per config. `setTaskStart` sets it to true, and both `setTaskEnd` and `resetTaskEnd` set it to false, whichever session they are called for. That is only correct if sessions never overlap, and nothing in `startTTS` prevents an overlap: it marks the session as started without looking at whether another one is running.

The damage shows in `mTaskSynthesisCallback`. All four of its methods return early when the flag is false, although each of them receives the config that the event belongs to. The question they should ask is whether this config's session is running. The question they ask today is whether the most recent start or end, from any session, was a start.

Take two synthesis-only configs, A and B, where `startTTS(A)` is followed by `startTTS(B)` before A is done. The flag is true after both calls. When A completes, `dataSynthesisComplete` passes the check and `setTaskEnd(A)` sets the flag to false. Every event for B that arrives afterwards hits the early return, so its data is not forwarded. Its own completion is dropped too, which means that `setTaskEnd(B)` and `onTTSCompleted` for B never run from there. The listener is left waiting for a session that has in fact finished.

The reverse mistake is possible as well. Suppose A is stopped, which clears the flag, and B is started, which sets it again. A completion for A that was already on its way now passes the check, because the flag is true on B's behalf. A is reported as completed after its stop, and `setTaskEnd(A)` clears the flag, so B goes silent just as in the first case.

I want the running state to be kept per config. `runningSessions` is a list of the configs whose session is running: `setTaskStart` puts the config in, and `setTaskEnd` and `resetTaskEnd` take out only the config they are given. In the first example the list goes from A and B to B alone when A completes, so `isSessionRunning(B)` is still true and B's events get through. In the second example the list holds only B when A's late completion arrives, so `isSessionRunning(A)` is false and the event is dropped without touching B.

`curTaskList` looks like a candidate for the same job, since `setTaskEnd` already removes the config from it. I keep the two apart because they answer different questions. According to the comment on `startTTS`, a config enters `curTaskList` only after the synthesizer checks succeed, while the session counts as started before them. The second difference is the stop without a config: today it clears the flag, while `curTaskList.remove` with a null argument takes no real config out. If one list served both purposes, clearing the running state would also empty the list of submitted work, and nobody asks for that.

For the type I use `CopyOnWriteArrayList`, which the class already uses for `curTaskList`. Starts, stops and synthesis events probably arrive on different threads, and this list can be read and changed from all of them without extra locking. A hash set would be fragile here, because configs are mutable: `setTaskEnd` itself sets `isFinish`. If the config type derives its hash from such fields, an entry could no longer be found after a change. A list does not depend on hashes, and very few sessions should be running at a time, so a linear search costs nothing that matters.

The add has to be `addIfAbsent`. If the same config is started twice, a plain `add` leaves two entries, and the first end removes only one of them. With a boolean, a repeated start was harmless, and one entry per config keeps it so.

A null config needs explicit handling. `stopTTS` accepts null, and `setTaskEnd(null)` clears the flag today, after which `checkReCall` returns false. Removing null from a list would do nothing, so `removeRunningSession` empties `runningSessions` in that case. Both `setTaskEnd` and `resetTaskEnd` go through this helper, so the rule exists once.

The branch of `realStopTTS` for `mTtsTaskMode == 1` needs a second look. It clears the flag only if `isCanSynthesis` returns true for the config and the flag is set. If `isCanSynthesis` returns false, the flag stays true after the stop, and today the end of any later session hides this. With one entry per config, nobody else would remove the leftover entry, and `checkReCall` could stay true indefinitely. I therefore call `resetTaskEnd` with the config unconditionally in that branch. Removing an absent config is harmless, so the check on the running state is not needed either. The branch still sends no `onTaskEnd`.

`release` has the same kind of leftover. `shutdownNow` drops queued tasks, which then never reach `setTaskEnd`, and the existing comment states that the flag is left as it is. A stale flag was cleared by the next session's end, but stale entries would not be. The pool is recreated there precisely because the manager may be started again, so I empty `runningSessions` as the last step of `release`. As a consequence, `checkReCall` returns false after a release, and synthesis-only events that arrive later are dropped.

`checkReCall` keeps its signature and its meaning of any running session, because `TTSManagerImpl` branches on its result. The result differs only where the flag was wrong: if A is running and B ends, or B fails its synthesizer check, it now returns true rather than false. I read the list once into a local value, so that the logged value and the returned value cannot disagree.

Two assumptions still have to be checked outside these lines. The synthesis side probably hands back the same config object that was passed in, or one equal to it. `setTaskEnd` already depends on that when it removes the config from `curTaskList`, but now the forwarding of events depends on it too. Also, a play session that neither ends nor is stopped remains counted as running, where another session's end used to hide it, so every path on the player side should reach one of the two.

A test should start two synthesis-only configs, complete the first, and assert that the second still receives its data and exactly one `onTTSCompleted`, with `checkReCall` true in between and false at the end. A second test should stop A, start B, deliver a late completion for A, and check that it is not forwarded and that B still completes. Smaller cases should cover a failed synthesizer check while another session runs, the same config started twice and ended once, `stopTTS(null)`, and `checkReCall` after `release`.

@@ -3,9 +3,9 @@
  * on a single-thread executor. Depending on the config's task mode, the task plays cached audio,
  * streams synthesized audio into a player, or only synthesizes data. Two listener objects turn
  * player and synthesis events into CommonCallback notifications and decide when a session ends.
- * One AtomicBoolean marks whether a session is running and is shared by every config. setTaskEnd
- * clears it, removes the config from curTaskList and marks it finished, after which synthesis-only
- * events are dropped and queued tasks for that config return early.
+ * runningSessions holds every config whose session is running, so sessions start and end
+ * independently. setTaskEnd removes the config from it and from curTaskList and marks it finished,
+ * after which that config's synthesis-only events are dropped and its queued tasks return early.
  */
 package com.meituan.ai.speech.fusetts.manager
 
@@ -25,7 +25,6 @@
 import com.sankuai.android.jarvis.Jarvis
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance serves all sessions. The streaming player is built in init from the same
@@ -51,10 +50,11 @@
      */
     private var threadPool = Jarvis.newSingleThreadScheduledExecutor("fuse_tts_task")
     /**
-     * True from setTaskStart until setTaskEnd or resetTaskEnd. It is one flag for all sessions,
-     * not one per config.
-     */
-    private var mIsSessionStarting: AtomicBoolean = AtomicBoolean(false)
+     * Configs whose session is running, each from setTaskStart until its own setTaskEnd or
+     * resetTaskEnd. Unlike curTaskList, it already holds a config while startTTS is checking it.
+     * A list is used rather than a hash set because configs are mutable while they are in it.
+     */
+    private var runningSessions = CopyOnWriteArrayList<TTSActualSynConfig>()
     private var synthesisManager = SynthesisManager();
     /**
      * Mode of the most recently run TTSTask: 0 goes to startSynthesisAndPlay, 1 to
@@ -68,13 +68,13 @@
     }
 
     /**
-     * The flag and onTaskStart come before any check, so a failed check still gets a matching
+     * setTaskStart comes before any check, so a failed check still gets a matching
      * onTaskEnd through setTaskEnd, followed by onTTSFailed with code 605301. On success the
      * config enters curTaskList before submit, so the task finds it when it runs.
      */
     fun startTTS(ttsActualSynConfig: TTSActualSynConfig) {
         LocalLogger.i(TAG, "startTTS", ttsActualSynConfig.sessionId)
-        setTaskStart(ttsActualSynConfig.sessionId)
+        setTaskStart(ttsActualSynConfig)
         if (synthesisManager.checkSynthesizerInit(ttsActualSynConfig)
             && synthesisManager.createSynthesizer(ttsActualSynConfig)
         ) {
@@ -145,11 +145,10 @@
 
 
     /**
-     * Both synthesis sources are stopped before anything else. In mode 1, only the flag is
-     * cleared, and only if the synthesis manager still allows synthesis and a session is running;
-     * no onTaskEnd is sent. Otherwise the streaming player is paused in both branches, the player
-     * in use is stopped, and setTaskEnd runs. With a null config, that last step only clears the
-     * flag.
+     * Both synthesis sources are stopped before anything else. In mode 1, the config only leaves
+     * runningSessions; no onTaskEnd is sent. Otherwise the streaming player is paused in both
+     * branches, the player in use is stopped, and setTaskEnd runs. With a null config, that last
+     * step only empties runningSessions.
      */
     private fun realStopTTS(ttsActualSynConfig: TTSActualSynConfig?) {
         LocalLogger.i(
@@ -160,9 +159,7 @@
         mDataManager.stopSynthesis(ttsActualSynConfig)
         synthesisManager.stopSynthesis(ttsActualSynConfig)
         if (mTtsTaskMode == 1) {
-            if (synthesisManager.isCanSynthesis(ttsActualSynConfig) && mIsSessionStarting.get() == true) {
-                resetTaskEnd()
-            }
+            resetTaskEnd(ttsActualSynConfig)
         } else {
             ttsActualSynConfig?.run {
                 if (isPlayLocalCache) {
@@ -260,34 +257,56 @@
 
     ///TTSTask查询是否有任务在执行
     fun checkReCall(): Boolean {
-        // Reports the shared flag, so it reflects any running session rather than a particular
-        // config.
-        LocalLogger.d(TAG, "SessionStarting checkReCall: " + mIsSessionStarting.get() + "")
-        return mIsSessionStarting.get()
-    }
-
-    /**
-     * Sets the flag, then sends onTaskStart. sessionId may be null; it is only logged and passed
-     * on.
-     */
-    private fun setTaskStart(sessionId: String?) {
-        mIsSessionStarting.set(true)
-        LocalLogger.d(TAG, "SessionStarting setTaskStart: " + mIsSessionStarting.get() + " " + sessionId)
-        CommonCallback.onTaskStart(sessionId)
-    }
-
-    /**
-     * Always clears the flag and removes the config from curTaskList. With a non-null config it
-     * also sends onTaskEnd and sets isFinish, so a TTSTask for it still on the executor returns
-     * without work.
+        // True while any session is running, rather than that of a particular config.
+        val isRunning = runningSessions.isNotEmpty()
+        LocalLogger.d(TAG, "SessionStarting checkReCall: " + isRunning + "")
+        return isRunning
+    }
+
+    /**
+     * Reports whether this config's own session is running, regardless of any other session.
+     */
+    private fun isSessionRunning(ttsActualSynConfig: TTSActualSynConfig): Boolean {
+        return runningSessions.contains(ttsActualSynConfig)
+    }
+
+    /**
+     * Takes one config out of runningSessions and leaves the others running. A null config names
+     * no session, so it empties the whole list.
+     */
+    private fun removeRunningSession(ttsActualSynConfig: TTSActualSynConfig?) {
+        if (ttsActualSynConfig == null) {
+            runningSessions.clear()
+        } else {
+            runningSessions.remove(ttsActualSynConfig)
+        }
+    }
+
+    /**
+     * Adds the config to runningSessions, then sends onTaskStart. A config is held only once, so
+     * one end is enough even if it was started twice.
+     */
+    private fun setTaskStart(ttsActualSynConfig: TTSActualSynConfig) {
+        runningSessions.addIfAbsent(ttsActualSynConfig)
+        LocalLogger.d(
+            TAG,
+            "SessionStarting setTaskStart: " + isSessionRunning(ttsActualSynConfig) + " " + ttsActualSynConfig.sessionId
+        )
+        CommonCallback.onTaskStart(ttsActualSynConfig.sessionId)
+    }
+
+    /**
+     * Always ends the running state through removeRunningSession and removes the config from
+     * curTaskList. With a non-null config it also sends onTaskEnd and sets isFinish, so a TTSTask
+     * for it still on the executor returns without work.
      */
     private fun setTaskEnd(ttsActualSynConfig: TTSActualSynConfig?) {
-        mIsSessionStarting.set(false)
+        removeRunningSession(ttsActualSynConfig)
         curTaskList.remove(ttsActualSynConfig)
         ttsActualSynConfig?.let {
             LocalLogger.i(
                 TAG,
-                "SessionStarting setTaskEnd: " + mIsSessionStarting.get(),
+                "SessionStarting setTaskEnd: " + isSessionRunning(ttsActualSynConfig),
                 ttsActualSynConfig.sessionId
             )
             CommonCallback.onTaskEnd(ttsActualSynConfig)
@@ -296,12 +315,12 @@
     }
 
     /**
-     * Clears the flag only: there is no callback and no list removal, and isFinish is left
-     * untouched.
-     */
-    private fun resetTaskEnd() {
-        mIsSessionStarting.set(false)
-        LocalLogger.d(TAG, "SessionStarting resetTaskEnd  " + mIsSessionStarting.get())
+     * Ends the running state only: there is no callback, curTaskList is not changed, and isFinish
+     * is left untouched.
+     */
+    private fun resetTaskEnd(ttsActualSynConfig: TTSActualSynConfig?) {
+        removeRunningSession(ttsActualSynConfig)
+        LocalLogger.d(TAG, "SessionStarting resetTaskEnd  " + ttsActualSynConfig?.sessionId)
     }
 
     ////// ---------------------------------  在线与离线合成模式互相切换
@@ -360,7 +379,8 @@
 
     /**
      * shutdownNow drops tasks still queued and interrupts a running one before the players and
-     * DataManager are released. The flag and curTaskList are left as they are.
+     * DataManager are released. curTaskList is left as it is, but runningSessions is emptied,
+     * because dropped tasks never reach setTaskEnd.
      */
     fun release() {
         threadPool.shutdownNow()
@@ -370,17 +390,18 @@
         mAudioTrackVoicePlay.release()
         mAudioTrackFilePlay.release()
         mDataManager.release()
-    }
-
-    /**
-     * Listener for synthesis-only tasks. Every event is dropped while the shared flag is false, so
-     * data or results arriving after a stop, reset or task end are not forwarded.
+        runningSessions.clear()
+    }
+
+    /**
+     * Listener for synthesis-only tasks. An event is dropped unless its config's own session is
+     * running, so data or results arriving after a stop, reset or task end are not forwarded.
      */
     private var mTaskSynthesisCallback: IDataSynthesisListener =
         object : IDataSynthesisListener {
             override fun dataSynthesisStart(ttsActualSynConfig: TTSActualSynConfig) {
                 LocalLogger.i(TAG, "onSynthesisStart", ttsActualSynConfig.sessionId)
-                if (!mIsSessionStarting.get()) {
+                if (!isSessionRunning(ttsActualSynConfig)) {
                     return
                 }
                 CommonCallback.onSynthesisStart(ttsActualSynConfig)
@@ -396,7 +417,7 @@
                     "onDataReceived, pkgIndex=" + pkgIndex + "-dataSize=" + data?.size,
                     ttsActualSynConfig.sessionId
                 )
-                if (!mIsSessionStarting.get()) {
+                if (!isSessionRunning(ttsActualSynConfig)) {
                     return
                 }
                 CommonCallback.onDataReceived(ttsActualSynConfig, data, pkgIndex)
@@ -411,11 +432,11 @@
                     "onSynthesisComplete==mTtsTaskMode=" + mTtsTaskMode,
                     ttsActualSynConfig.sessionId
                 )
-                if (!mIsSessionStarting.get()) {
+                if (!isSessionRunning(ttsActualSynConfig)) {
                     return
                 }
-                // setTaskEnd runs before the completion callbacks and clears the flag, so a
-                // repeated completion or failure for this session is ignored.
+                // setTaskEnd runs before the completion callbacks and takes the config out of
+                // runningSessions, so a repeated completion or failure for it is ignored.
                 setTaskEnd(ttsActualSynConfig)
                 CommonCallback.onSynthesisComplete(ttsActualSynConfig)
                 CommonCallback.onTTSCompleted(ttsActualSynConfig)
@@ -431,7 +452,7 @@
                     "onSynthesisFailed, code=" + code + ", message=" + message,
                     ttsActualSynConfig.sessionId
                 )
-                if (!mIsSessionStarting.get()) {
+                if (!isSessionRunning(ttsActualSynConfig)) {
                     return
                 }
                 // Ends the session before reporting, so onSynthesisFailed and onTTSFailed reach
